In the help fans list, rows for followers with incomplete profiles show leftovers of details that were never supplied. An age of 0 is printed as a literal "0", a follower with neither a known sex nor an age still gets a bare badge area, and a missing follow time or an empty rbioname leaves a blank text line in the row.

Each row should show only the details it really has, and take up no room for the others. Complete profiles must look as they do now, including in rows reused while scrolling.

The row treats every detail of a follower as if it were always present. The sex, the age, the follow time and the rbioname each go into their own view, and when a value is missing the view is emptied at best. None of these views is ever hidden, so a sparse profile produces a row with odd remnants in it.

The age is the clearest case. The present line is tvFansAge.setText(""+data.age), and the comment above it says the value is an int. An int field has no way to be absent, so a follower who never entered an age most probably arrives as 0, and the row prints "0". Nobody reads that as "not given"; it looks like a wrong age. I therefore take only values above zero as a real age, which also keeps a negative number off the screen.

The sex is handled a little better, but only halfway. The background is set to resource 0 and the icon drawable to null, then only the codes "01" and "02" fill them in again. For any other value the icon view and the container both stay in the layout, without content. Going by the names, the age text probably sits inside the same container as the icon, so the three views form one badge and have to be decided on together.

The two text lines share the fault. An empty createtime sets tvCreatedTime to an empty string, and data.rbioname is passed to setText with no check at all. An empty TextView with a wrapping height still measures as one line of text, so the row probably keeps a gap where the line would have been. I still have to confirm the heights in the item layout, but hiding the view is right whichever way they are declared.

Take a follower with sex "", age 0, createtime "" and rbioname null. Under the present lines the badge has no background and no icon, tvFansAge reads "0", and both tvCreatedTime and tvRbioname are visible with no text. Under the new lines the icon, the age text and the badge container are all GONE, and so are the two text lines. What remains is the part of the row that has something to say.

Now take sex "02" and age 0. Today the row shows the female icon on its background with "0" beside it. Afterwards the icon and background stay, the age view is GONE, and the container remains VISIBLE because the sex is known. With sex "02" and age 28 the result is the same as now: the same background, the same icon and the text "28".

The opposite mixture, an unknown sex with an age of 28, needs a deliberate choice. I could hide the whole badge, but that would throw away an age the row displays today. I keep the number and the container, still without a background, and collapse only the icon view, which has nothing to draw. Whether a plain number reads well there depends on the text colour in the layout, which should be checked, but it is no worse than what happens now.

Since these views are recycled, visibility becomes state that has to be written on every bind. If I only set GONE when a value is missing, a row reused for a complete profile would keep its badge or its follow time hidden, which would be a worse bug than the one I am fixing. So each path sets either VISIBLE or GONE explicitly, and the background and icon are still cleared before the sex is examined.

For the text lines I want one small method that takes a TextView and a text, sets the text, and picks the visibility from whether there is anything to show. The age, the follow time and the rbioname all follow the same rule, and writing the if and else three times would invite one of them to forget its VISIBLE branch. The badge gets its own method, because its container depends on two values at once and cannot be settled one view at a time.

Using INVISIBLE would be the smaller step, since it cannot shift the neighbouring views. It would hide the "0", but it would preserve the very gaps that make a sparse row look broken. The new-follower hint in this row is already set to GONE so that it takes no space, so GONE also matches the way the row is treated elsewhere. Substituting a placeholder such as a dash is another option, but it adds text that nobody has asked for.

For the rbioname I also count a text made only of spaces as nothing to show, because on screen it is as blank as an empty one. TextUtils.getTrimmedLength answers that without building a new string. A text with real content is passed to the view unaltered, including any spaces around it, so existing content does not change. For the follow time I keep the existing isEmpty check before calling TimeUtil.InformationTime, so the formatter is still called only for a non-empty createtime, and the prefix stays as it is.

The age has one more trap. Handing a bare int to setText would make Android look it up as a string resource, which is what the present comment warns about. Converting it with String.valueOf before it reaches the shared method avoids that just as the concatenation does, and the note about it should travel with the conversion. Some other comments become false as well: the class description says every row shows the rbioname line, and the one on the sex codes speaks only of a cleared badge. Both need to describe the new behaviour.

Callers are unaffected in how they use the class. HelpFansAdapter inflates recyclerview_helpfans_item_layout and calls the constructor with that view and itself, and neither the constructor nor the injected fields change. The difference it will notice is purely visual: rows with missing details may become shorter, so row heights are no longer necessarily equal. That should be harmless in a RecyclerView, though a fixed height in the item layout would keep the rows equal anyway.

A test should bind one holder twice, first with the sparse follower and then with a complete one, and check both text and visibility after each bind. Reversing the order matters too, since that shows no earlier age or icon survives. Beyond that, it should pin the two mixed badges, sex "01" with age 0 and an unknown sex with age 28, and an rbioname consisting only of spaces. An age of 1 is worth including as the smallest value that must still appear.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of a follower list in which every row shows the rbioname line and none shows the
- * new-follower hint. bindData copies an OrgFansWithTypeBean.ListBean onto views injected by
- * HelpFansViewHolder_ViewBinding: it shows the header block only at position 0, masks numeric
- * names through hideName, prefixes the follow time and styles the gender badge. Unlike
- * FansTypesViewHolder, it has no type label and no isAll flag.
+ * Binds one row of a follower list in which a row shows the rbioname line whenever the follower has
+ * one and no row shows the new-follower hint. bindData copies an OrgFansWithTypeBean.ListBean onto
+ * views injected by HelpFansViewHolder_ViewBinding: it shows the header block only at position 0,
+ * masks numeric names through hideName, prefixes the follow time and styles the gender badge.
+ * Follow time, rbioname, sex and age are optional: the views of a missing one are GONE, so the row
+ * keeps no gap for it. Unlike FansTypesViewHolder, it has no type label and no isAll flag.
  */
 package com.brarerio.android.vgbox.activity.mine.institutional_fans.fragments.adapter;
 
@@ -34,8 +35,9 @@
     private static final String NEW_FANS = "01";
 
     /**
-     * sex code matched against data.sex; any value other than this and WOMANS_STATUS leaves the
-     * badge cleared.
+     * sex code matched against data.sex; any value other than this and WOMANS_STATUS counts as
+     * unknown and leaves the badge without icon and background. The badge is hidden altogether
+     * when there is no age to show either.
      */
     private static final String MANS_STATUS = "01";
 
@@ -102,27 +104,13 @@
 
 
         String createtime = data.createtime;
-        // An empty createtime clears the text rather than leaving the previous row's time.
-        if (!TextUtils.isEmpty(createtime)){
-            tvCreatedTime.setText("关注时间: "+TimeUtil.InformationTime(createtime));
-        }else {
-            tvCreatedTime.setText("");
-        }
+        // An empty createtime hides the line, so the row shows neither a gap nor the previous
+        // row's time.
+        showOrCollapse(tvCreatedTime, TextUtils.isEmpty(createtime)
+                ? null : "关注时间: "+TimeUtil.InformationTime(createtime));
 
-        // An empty or unknown sex clears the gender icon and background and logs nothing.
-        llFansGender.setBackgroundResource(0);
-        ivFansGender.setImageDrawable(null);
-        // Only 01 and 02 overwrite the reset above, so a recycled row never keeps the previous
-        // user's badge.
-        if (!TextUtils.isEmpty(data.sex)) {
-            if (TextUtils.equals(data.sex,MANS_STATUS)){  //男性
-                llFansGender.setBackgroundResource(R.drawable.bg_r2_ff3eb2ff); //背景
-                ivFansGender.setImageResource(R.mipmap.male); //资源
-            }else if (TextUtils.equals(data.sex,WOMANS_STATUS)){
-                llFansGender.setBackgroundResource(R.drawable.bg_r2_ffff9bdd); //背景
-                ivFansGender.setImageResource(R.mipmap.female); //资源
-            }
-        }
+        // Sex and age share one badge, so its visibility depends on both of them.
+        bindGenderBadge(data.sex, data.age);
 
         // Hidden for every row regardless of funsta, and GONE also removes the space it would
         // take.
@@ -131,12 +119,37 @@
 
         PicassoUtil.showImageWithDefault(getContext(),data.picsurl,civFansHead,R.mipmap.pre_default_image);
 
-        // Concatenating with an empty string makes setText receive a String rather than an int
-        // that would be read as a resource id.
-        tvFansAge.setText(""+data.age);
-        // Set for every row with no empty check; a null rbioname shows as empty text.
-        tvRbioname.setText(data.rbioname);
+        // A null, empty or blank rbioname hides the line instead of leaving an empty one.
+        showOrCollapse(tvRbioname, data.rbioname);
 
+    }
+
+    /**
+     * Fills the badge with the parts that are known. An unknown sex hides the icon, an age that is
+     * not above 0 counts as not given and hides the number, and the whole badge goes when both are
+     * missing.
+     */
+    private void bindGenderBadge(String sex, int age) {
+        // Reset first, so a recycled row never keeps the previous user's badge.
+        llFansGender.setBackgroundResource(0);
+        ivFansGender.setImageDrawable(null);
+
+        boolean hasSex = true;
+        if (TextUtils.equals(sex,MANS_STATUS)){  //男性
+            llFansGender.setBackgroundResource(R.drawable.bg_r2_ff3eb2ff); //背景
+            ivFansGender.setImageResource(R.mipmap.male); //资源
+        }else if (TextUtils.equals(sex,WOMANS_STATUS)){
+            llFansGender.setBackgroundResource(R.drawable.bg_r2_ffff9bdd); //背景
+            ivFansGender.setImageResource(R.mipmap.female); //资源
+        }else {
+            hasSex = false;
+        }
+        boolean hasAge = age > 0;
+
+        ivFansGender.setVisibility(hasSex ? View.VISIBLE : View.GONE);
+        // Converted to a String, since setText would read a bare int as a resource id.
+        showOrCollapse(tvFansAge, hasAge ? String.valueOf(age) : null);
+        llFansGender.setVisibility(hasSex || hasAge ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,5 +174,15 @@
         }
     }
 
+    /**
+     * Shows text in view, or removes the view from the row when text is null or blank. The
+     * visibility is set both ways because a recycled row may have been collapsed before.
+     */
+    private void showOrCollapse(TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 
 }
